BillProductDto decoding only works with decoders that report element indexes one at a time. Some kotlinx formats decode sequentially: they deliver every element in index order and need not answer decodeElementIndex. This serializer never asks the decoder whether it works that way, so such formats cannot read a bill product reliably. The goal is for deserialize to also accept sequential decoders, reading all fifteen elements in order and reporting every one as present. JSON reading and all writing must stay exactly as they are, and nothing on the wire may change.

Today deserialize begins the structure and then runs a single loop. Each pass calls composite.decodeElementIndex, routes the index through the switch to one of fifteen locals and sets bit 1 << index in mask. The loop ends only when the index is -1. Any other index outside 0..14 throws UnknownFieldException. After the loop, endStructure runs and the mask plus the fifteen values go to the BillProductDto constructor.

The gap is that the code never calls composite.decodeSequentially(). In kotlinx serialization that call tells a serializer the decoder will give the elements strictly in index order. When it returns true, the caller may skip decodeElementIndex and decode elements 0, 1, 2 and onward directly. Such a decoder has no duty to answer decodeElementIndex in a useful way. So whatever this class gets from a sequential decoder depends on how that format happens to implement the index call. It might work, throw, or loop on the wrong indexes. The JSON decoder probably reports false, which is why the gap stays hidden for the usual input.

The addition is a branch placed right after mask and reading are set up. If decodeSequentially() returns true, it reads all fifteen elements in index order into the same locals, with the same serializer the switch uses for each index. That means m8.q_2.a for the JsonElement fields and StringSerializer.INSTANCE for product_name, note, status and type at 4, 9, 12 and 13. It then sets mask to a new constant holding bits 0 through 14, which is 0x7FFF, and sets reading to 0. Because reading starts the loop's condition, the loop never starts, and control falls through to endStructure and the constructor call unchanged.

Another approach the code suggests is to keep one loop and feed the switch from a counter when the decoder is sequential. The switch would then be the only place where index and serializer are paired. I don't choose it, because the loop's exit conditions would then come from two sources. Today the in-loop comment can say plainly that -1 is the only way out besides an exception, and the default case means "the decoder reported something unknown". A synthetic counter would blur both. An explicit block of fifteen reads also mirrors the fifteen writes in serialize, so someone checking index-by-index agreement reads the same shape in both directions. I also don't wrap the loop in an else. That would re-indent the whole switch for no gain, while clearing reading does the same job.

The cost of the explicit block is a fifth place that must agree index by index. The header comment currently says the descriptor, childSerializers, the deserialize switch and the serialize checks must change together. It has to name the sequential reads as well and say five places instead of four. It also has to mention that a sequential decoder gets all fifteen elements read and every bit marked.

Other comments become wrong or incomplete. The one above the locals says a missing element reaches the constructor as null, which is still true for the indexed path. It needs a sentence saying that in sequential mode every local takes the decoded value, which may itself be null for a nullable element. The comment before endStructure says it runs only after the loop has seen -1, which is no longer the only route. It should say it runs once the loop has seen -1 or sequential reading has finished. I also extend the mask comment with the sequential value next to the existing 0x110 example.

The constant is private and belongs next to descriptor. Its comment should tie it to the fifteen addElement calls, so that adding an element reminds the maintainer to widen it. I use 0x7FFF rather than writing (1 << 15) - 1 inline, because the file already spells masks as hex literals such as 0x10 and 0x4000. In the sequential reads I pass each local as the previous value, as the switch does. Since every local is still null at that point, this is the same as passing null.

Two examples make the behaviour concrete. For JSON input {"product_name":"Tea","quantity":2}, decodeSequentially probably returns false, so the new branch is skipped. The loop sees 4, then 8, then -1, giving mask 0x110 with productName "Tea", quantity holding the element for 2, and every other local null, exactly as now. For a sequential decoder carrying all fifteen values, the current code depends on how that decoder answers decodeElementIndex. The new code reads indexes 0 to 14 in order, fills every local, sets mask to 0x7FFF, skips the loop, calls endStructure once and builds the object.

Nothing else changes. serialize, childSerializers, the descriptor, the element names and the constructor argument order stay as they are. Both INSTANCE and instance keep pointing at the same object, so the companion and the list serializer built from INSTANCE behave as before. No wire format moves, because only the reading path gains a case that formats opt into.

A test should pin down three things. The first is that a fake CompositeDecoder returning true from decodeSequentially yields mask 0x7FFF and places each value under the right field. That includes String values at 4, 9, 12 and 13, and it should be a decoder that throws if decodeElementIndex is called at all. The second is that the JSON example above still gives mask 0x110 with the same values. The third is that an unknown index from a non-sequential decoder still raises UnknownFieldException.

@@ -2,10 +2,11 @@
  * Converts a BillProductDto to and from a structured encoding of fifteen elements, indexed 0 to 14
  * in the order the static block adds them. The descriptor fixes each element's name and index.
  * childSerializers gives one serializer per index. deserialize reads elements in whatever order
- * the decoder reports them and marks each index it sees as a bit in a mask. serialize writes the
- * fields under the same indexes. The descriptor, childSerializers, the deserialize switch and the
- * serialize checks must agree index by index, so adding or moving an element means changing all
- * four together.
+ * the decoder reports them and marks each index it sees as a bit in a mask, or, when the decoder
+ * decodes sequentially, reads all fifteen in index order and marks every bit. serialize writes the
+ * fields under the same indexes. The descriptor, childSerializers, the deserialize switch, the
+ * sequential reads and the serialize checks must agree index by index, so adding or moving an
+ * element means changing all five together.
  */
 package app.order.infra;
 
@@ -26,6 +27,11 @@
      */
     public static final BillProductDtoSerializer instance = new BillProductDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element, 1 << 0 through 1 << 14, matching the fifteen addElement calls below.
+     * Sequential decoding reads every element, so it reports all of them present with this mask.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7FFF;
 
     static {
         // The count 15 must equal the number of addElement calls that follow. Call order assigns
@@ -71,7 +77,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Every local starts at null, so an element missing from the input reaches the constructor
-        // as null.
+        // as null. In sequential mode every element is read, so each local takes the decoded value.
         String note = null;
         String status = null;
         JsonElement total = null;
@@ -88,9 +94,33 @@
         JsonElement id = null;
         JsonElement productDetailId = null;
         // Reading element i sets bit 1 << i. For example, input holding only product_name (index
-        // 4) and quantity (index 8) ends with mask = 0x10 | 0x100 = 0x110.
+        // 4) and quantity (index 8) ends with mask = 0x10 | 0x100 = 0x110. Sequential reading sets
+        // every bit at once, ending with mask = 0x7FFF.
         int mask = 0;
         int reading = 1;
+        // A decoder that reports sequential mode hands over every element in index order and may
+        // not answer decodeElementIndex at all, so all fifteen are read directly with the same
+        // serializers the switch uses, every bit of the mask is set, and reading is cleared so the
+        // loop below never starts.
+        if (composite.decodeSequentially()) {
+            id = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 0, m8.q_2.a, id);
+            productDetailId = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 1, m8.q_2.a, productDetailId);
+            categoryId = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 2, m8.q_2.a, categoryId);
+            productId = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 3, m8.q_2.a, productId);
+            productName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, productName);
+            rootPrice = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 5, m8.q_2.a, rootPrice);
+            price = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 6, m8.q_2.a, price);
+            priceSale = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 7, m8.q_2.a, priceSale);
+            quantity = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 8, m8.q_2.a, quantity);
+            note = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, note);
+            subTotal = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 10, m8.q_2.a, subTotal);
+            total = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 11, m8.q_2.a, total);
+            status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, status);
+            type = (String) composite.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, type);
+            toppings = (JsonElement) composite.decodeNullableSerializableElement(serialDescriptor, 14, m8.q_2.a, toppings);
+            mask = ALL_ELEMENTS_MASK;
+            reading = 0;
+        }
         while (reading != 0) {
             // Indexes arrive in input order, not index order, and the switch routes each one to
             // its local.
@@ -170,7 +200,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // This runs only after the loop has seen -1, and the result is built after it.
+        // This runs once the loop has seen -1 or sequential reading has finished, and the result
+        // is built after it.
         composite.endStructure(serialDescriptor);
         // The mask comes first, then the fifteen values in index order. That order has to match
         // the constructor's parameter list.
